When an item is dropped from the list given to `setupAppShortcuts`, its launcher shortcut goes away, but a copy the user has pinned to the home screen stays live and keeps opening the withdrawn page. Every item already carries a disabled message for this situation, yet nothing here causes it to be shown. After a non-empty list is published, pinned shortcuts missing from it should be disabled so that their message appears, and they should work again if the item returns. Pinned shortcuts declared in the manifest, and calls with a null or empty list, should leave pins as they are.

The class takes a list of items, builds one `ShortcutInfo` per item and hands the set to `setDynamicShortcuts`. That call replaces the dynamic set, which is what the user sees on a long press of the app icon. It does not retire shortcuts the user has dragged onto the home screen. The platform keeps those as pinned shortcuts after they stop being dynamic, still enabled and still carrying the intent they were built with. Nothing around the publishing call looks at them.

The builder chain shows that this case was half anticipated. Each shortcut gets `setDisabledMessage(item.disabledMessage)`, and the platform uses that text only when a disabled shortcut is tapped. Publishing a new set without an item does not disable the item's pin, so the text is supplied but publishing alone never brings it up. The missing piece is a step that compares the pins with the list just published.

Take a user who has pinned two shortcuts with ids "flight" and "train", and a new list holding "flight" and "hotel". At present the dynamic set becomes "flight" and "hotel", and the "train" pin remains enabled and opens its old page. With the new step the current ids are "flight" and "hotel". The "flight" pin is in that set and enabled, so it goes into neither list. The "train" pin is not in the set and is enabled, so its id is passed to `disableShortcuts`, and tapping it gives the message it was published with.

The way back matters as much. If a later list holds "train" again, its pin must not stay dead. Publishing a fresh shortcut under the same id probably revives the pin, but I don't want to lean on that alone: `setDynamicShortcuts` can return false when the system is rate limiting, and the comment above the call says the result is ignored. So I read the pins after publishing and call `enableShortcuts` for any that are in the list yet still disabled. When publishing has already revived them, that list is simply empty and no call is made.

I use `disableShortcuts` with ids only, not the overload that takes a message. That overload applies one text to every id in the call, whereas here each item brings its own, already stored with the shortcut. Removing the pin outright is not something an app can do, so disabling is the platform's intended route. I also don't need to remember earlier lists anywhere, because `getPinnedShortcuts` already says what is on the home screen and whether it is enabled.

Shortcuts declared in the manifest need care. They can be pinned too, their ids will normally not be in the list, and the system throws if an app tries to enable or disable them. One of them in the batch would make the whole call fail and leave the withdrawn items live. Skipping anything for which `isImmutable` is true avoids this. I prefer that check to `isDeclaredInManifest`, since a pinned shortcut that has since left the manifest is still immutable but is no longer declared there.

A null or empty list is the awkward case. The existing branch treats the two alike: it clears the dynamic shortcuts and returns. From here I can't tell "everything was withdrawn" from "no list was available", and greying out icons on somebody's home screen because of a missing list would be a poor trade. That branch therefore keeps its behaviour, and a comment records the reason. The price is that withdrawing the very last item leaves its pin working until a non-empty list arrives.

Order and failure also deserve thought. The pins are handled directly after `setDynamicShortcuts`, inside the same try block, so if publishing throws, the step is never reached and no pin changes. The new method has its own catch that logs under its own name, so a failure there is not reported as a publishing failure. Enabling comes before disabling, so a failure while disabling cannot keep a returning item dead.

The caller I know of, `AppShortcutSetup`, constructs the manager with a context and calls `setupAppShortcuts(data)`; it needs no change, as signatures stay the same. What it will notice is the intended effect: pins outside a non-empty list become disabled. This goes by id for every mutable pin of the app, so if some other code pins shortcuts under ids of its own, those would be disabled too. Whether any such code exists still has to be checked.

Tests should pin down the comparison with a mocked `ShortcutManager`: a pin missing from the list is disabled, an enabled pin in the list is left alone, a disabled pin in the list is enabled, and an immutable pin is never passed to either call. Two more cases are worth having: a null or empty list touches no pins, and neither does an exception from `setDynamicShortcuts`.

@@ -14,7 +14,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mivevan.android.launcher.btrip.appshortcut.AppShortcutItem;
 
 @TargetApi(25)
@@ -30,10 +32,16 @@
         this.context = context;
     }
 
+    /**
+     * Publishes the given items as the app's dynamic shortcuts. Shortcuts the user has pinned
+     * follow the list: those whose item is gone are disabled, those whose item is back work again.
+     */
     public void setupAppShortcuts(List<AppShortcutItem> data) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
+        // Without any items it is unclear whether all were withdrawn or no list was available, so
+        // pinned shortcuts are left as they are.
         if (data == null || data.size() == 0) {
             removeAllShortcuts();
             return;
@@ -51,6 +59,7 @@
                     new ShortcutInfo.Builder(context, item.id)
                             .setShortLabel(item.shortLabel)
                             .setLongLabel(item.longLabel)
+                            // Shown when a pinned shortcut is tapped after its item was withdrawn.
                             .setDisabledMessage(item.disabledMessage)
                             .setIcon(createIcon(item))
                             .setIntent(intent)
@@ -104,11 +113,54 @@
             // Replaces the whole dynamic set. Its boolean result is ignored, and exceptions such
             // as passing more shortcuts than the system allows are only logged.
             shortcutManager.setDynamicShortcuts(shortcutInfos);
+            // Not reached if publishing throws, so pinned shortcuts then stay as they were.
+            syncPinnedShortcuts(shortcutManager, shortcutInfos);
         } catch (Throwable e) {
             TLog.e(TAG, "setDynamicShortcuts:", e);
         }
     }
 
+    /**
+     * Disables pinned shortcuts that are not in shortcutInfos and enables disabled ones that are.
+     * No message is passed when disabling, so each shortcut shows the one it was published with.
+     */
+    @TargetApi(25)
+    private void syncPinnedShortcuts(ShortcutManager shortcutManager,
+                                     List<ShortcutInfo> shortcutInfos) {
+        Set<String> currentIds = new HashSet<String>();
+        for (ShortcutInfo shortcutInfo : shortcutInfos) {
+            currentIds.add(shortcutInfo.getId());
+        }
+        List<String> idsToEnable = new ArrayList<String>();
+        List<String> idsToDisable = new ArrayList<String>();
+        try {
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                // Shortcuts from the manifest are immutable; the system throws if the app tries to
+                // enable or disable them.
+                if (pinned.isImmutable()) {
+                    continue;
+                }
+                boolean isCurrent = currentIds.contains(pinned.getId());
+                if (isCurrent && !pinned.isEnabled()) {
+                    idsToEnable.add(pinned.getId());
+                } else if (!isCurrent && pinned.isEnabled()) {
+                    idsToDisable.add(pinned.getId());
+                }
+            }
+            if (!idsToEnable.isEmpty()) {
+                shortcutManager.enableShortcuts(idsToEnable);
+            }
+            if (!idsToDisable.isEmpty()) {
+                shortcutManager.disableShortcuts(idsToDisable);
+            }
+        } catch (Throwable e) {
+            TLog.e(TAG, "syncPinnedShortcuts:", e);
+        }
+    }
+
+    /**
+     * Removes the dynamic shortcuts only; pinned shortcuts are neither removed nor disabled.
+     */
     @TargetApi(25)
     public void removeAllShortcuts() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
